Photos taken with a phone camera often appear sideways or mirrored as the lyric background. Cameras usually store the pixels in sensor order and only record in the photo's EXIF data how it should be turned. The background loader ignores that record, so a portrait shot from the chosen folder lies on its side. Background photos should show upright, the way a gallery shows them. A photo whose orientation cannot be read should still load as it does today. Nothing else should change: the fades, the video handling and the slideshow timing stay as they are.

Today the runnable opens the source twice. The first pass decodes with `inJustDecodeBounds` set, only to learn `outWidth` and `outHeight`. A loop then doubles `inSampleSize` while the longer side divided by twice the sample size is still at least the screen's longer side. The second pass decodes for real at that sample size. The resulting bitmap goes to the image view unchanged, either directly through `MultiTaskRunnable` kind 5 or after the 500 ms fade-out.

`BitmapFactory.decodeStream` returns the pixels exactly as they are stored in the file. A phone camera held upright usually writes a landscape-shaped JPEG and tags it with an EXIF orientation, such as rotate 90, that tells viewers to turn it. Nothing in this class reads that tag. Such a photo therefore shows lying on its side, and a selfie saved with a mirror tag shows flipped. This matters most for kind 3, where the source is a `Uri` from the user's folder. The prebuilt asset photos of kinds 1 and 2 are probably already stored upright, but the fix should not depend on that.

Here is a concrete case. Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`, shown on a screen whose longer side is 1080. The loop yields a sample size of 2, since 4000/2 = 2000 is at least 1080 and 4000/4 = 1000 is not. The decode gives 2000 by 1500, and today that is shown as a landscape picture with the subject turned a quarter. With the change, the same 2000 by 1500 bitmap is turned into 1500 by 2000 and shows upright. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all, decodes exactly as before and is passed on as the same bitmap object.

To read the tag I use the platform's `android.media.ExifInterface` on a third, freshly opened stream. The class already explains why each pass needs its own stream: the earlier pass consumes it. So `open()` is called once more, and the reading lives in a small `readOrientation()` method. I do not try to reuse a stream with mark and reset. Content resolver streams need not support that, and the existing code already chose reopening. The constructor that takes an `InputStream` needs a fairly recent platform level. The app's minimum level still has to be checked against it. If it is lower, the support library's version of the class would be the drop-in alternative.

Reading the orientation must never cost the user their photo. `readOrientation()` therefore catches any exception and falls back to `ORIENTATION_NORMAL`. That covers an unreadable EXIF block, a format the reader does not understand, and a null stream from `openInputStream`, which makes the constructor throw. The behaviour the header comment promises still holds: only a failure to open or decode the image leaves the current background untouched. A bad orientation just leaves the photo as stored. The orientation is read only after a bitmap has actually been decoded. So a file that is not an image still returns through the existing `bitmap == null` check, with no extra stream opened.

The turning itself goes into a static `applyOrientation(Bitmap, int)`. It builds a `Matrix` for each of the seven non-trivial EXIF values. The three rotations are 90, 180 and 270, and 270 is written as -90. The two plain flips are a horizontal scale of -1 and a 180 rotation followed by that scale. The transpose and transverse are a ±90 rotation followed by the horizontal flip. I checked the compositions with Android's matrix convention. `setRotate(90)` maps (x, y) to (-y, x), and a following x-scale of -1 gives (y, x), which is the transpose. `setRotate(-90)` then the flip gives (-y, -x), which is the transverse. `Bitmap.createBitmap` with the matrix handles the translation back into positive coordinates. Passing `true` for filtering keeps the mirrored and turned edges smooth. Any other value, including undefined, returns the bitmap untouched.

Turning allocates a second bitmap of the same size. For a photo near the sampled maximum this can briefly double memory use. When the new bitmap differs from the old one, the old one is recycled at once. An `OutOfMemoryError` from the copy is caught and the unturned bitmap is returned. A sideways photo is better than a crashed player, and this matches how the class treats other failures by logging and carrying on. I catch the error inside `applyOrientation`, not in `run()`'s outer `catch (Exception ...)`, because `OutOfMemoryError` is not an `Exception` and would otherwise escape.

The sample-size calculation does not need to change. Turning by 90 degrees swaps width and height, but the loop only looks at `Math.max(outWidth, outHeight)`, and the longer side stays the same. I add a sentence to the existing comment so the next reader does not wonder whether the rotation should come first. Doing the rotation after sampling is also cheaper, because the matrix copy works on the already reduced bitmap.

I considered rotating the `ImageView` itself with `setRotation` instead of the pixels. That would leave `scaleType` cropping and centring computed on the unrotated size. It would also fight with the fade animations, which are driven through `animate()` on the same view. Mirror orientations also need a negative scale on the view, which is easy to leave behind for the next photo. Turning the pixels keeps everything downstream, including `MultiTaskRunnable` kind 5, completely unaware of orientation.

Other parts have to change as well. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The file's opening comment currently says the photo is decoded in two passes. It must now describe three streams and the separate, non-fatal orientation step. The public fields, the constructor and `open()` stay as they are. Callers construct the runnable and call `run()` directly or post it, exactly as before. The video stop, the alpha handling, the `backgroundUri` recording and the scheduling that only kind 1 performs all happen after the new step and are untouched.

A test should pin down a few things. A JPEG tagged rotate 90 at 4000 by 3000 ends up as a 1500 by 2000 bitmap on a 1080 screen. An untagged photo yields the very same bitmap instance with no extra allocation. Each mirror value maps a marked corner pixel to the expected corner. A stream whose EXIF block is corrupt still shows the photo. `applyOrientation` can be tested on its own with small synthetic bitmaps. Because it is static and depends only on its arguments, that is straightforward under a Robolectric-style environment.

@@ -1,16 +1,19 @@
 /*
- * The photo is decoded in two passes, each over a freshly opened stream: a bounds-only pass to
- * learn its size, then a real decode at a power-of-two sample size. An IO or decode failure, or a
- * file that is not an image, leaves the current background untouched. Otherwise video playback
- * stops, the video view is hidden and the source is recorded in backgroundUri. The bitmap then
- * goes to MultiTaskRunnable kind 5, either at once or after a 500 ms fade-out. Only kind 1
- * schedules the slideshow's next step.
+ * The photo is read over three freshly opened streams: a bounds-only pass to learn its size, a
+ * real decode at a power-of-two sample size, and a read of its EXIF orientation, by which the
+ * decoded pixels are turned or mirrored upright. An IO or decode failure, or a file that is not
+ * an image, leaves the current background untouched; an unreadable orientation only leaves the
+ * photo as stored. Otherwise video playback stops, the video view is hidden and the source is
+ * recorded in backgroundUri. The bitmap then goes to MultiTaskRunnable kind 5, either at once or
+ * after a 500 ms fade-out. Only kind 1 schedules the slideshow's next step.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,9 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             // Halves the size while it stays at least the screen's longer side, so a camera photo
-            // neither runs out of memory nor exceeds what a canvas can draw.
+            // neither runs out of memory nor exceeds what a canvas can draw. Turning the photo
+            // upright afterwards swaps width and height but keeps the longer side, so the sample
+            // size holds either way.
             int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                     context.getResources().getDisplayMetrics().heightPixels);
             options.inJustDecodeBounds = false;
@@ -64,6 +69,11 @@
             }
             try (InputStream in = open()) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // BitmapFactory ignores the EXIF orientation a camera writes instead of turning the
+            // pixels, so a portrait photo would show lying on its side; it is turned here.
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, readOrientation());
             }
         } catch (Exception error) {
             // Any failure, including a missing asset or an unreadable Uri, is only logged, and the
@@ -113,4 +123,61 @@
                 ? context.getContentResolver().openInputStream((Uri) source)
                 : context.getAssets().open((String) source);
     }
+
+    public final int readOrientation() {
+        // A missing, unreadable or unsupported EXIF block counts as upright, so the photo still
+        // shows as stored instead of being dropped.
+        try (InputStream in = open()) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal or undefined: the stored pixels are already upright.
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError error) {
+            // The turned copy briefly doubles memory; without room for it the photo shows as
+            // stored rather than not at all.
+            error.printStackTrace();
+            return bitmap;
+        }
+    }
 }
